Touching the route button or the balloon in a shop's map info window gives no visible response. The tap works, but nothing shows that the finger has landed, so the window feels dead and people may tap twice.

Both should look pressed while the finger is on them, stay that way briefly after a quick tap, and return to normal at once if the finger slides off or the gesture is cancelled. What counts as a tap, and when it acts, must not change. The info window listener should be told about each newly built window, not about redraws of the same one.

The two touch targets in the info window, `btn_show_route` and `container_balloon`, each get a `TapTouchListener`. It keeps its own `pressed` flag: DOWN sets it, a MOVE that leaves the view clears it, CANCEL clears it, and UP calls `onTap()` if it is still set. That flag is purely internal. Nothing in the switch ever calls `setPressed` on the view, so no pressed drawable can appear.

The usual platform behaviour does not help either. The listener consumes every event, as its closing comment says, so the view's own touch handling never runs, and that is where Android would normally switch the pressed state.

Setting the pressed state on the view is only half of the work. The map does not show the returned view live; it draws it to an image once and displays that image. Android documents `Marker.showInfoWindow()` as the way to refresh an open window, so every visible change of state needs such a call.

That call brings the next problem. Refreshing makes the map ask `getInfoWindow` again, and today that method always inflates a fresh layout with fresh listeners. If I simply called `showInfoWindow()` on DOWN, the new view would not be pressed, and its listener would have `pressed` at false. Both fragments that create this adapter pass themselves as the `InfoWindowListener`, and they probably forward touches to whatever view they last received. The UP would then land on the new view and the tap would be lost. The refresh therefore has to hand back the very view that is being touched.

So the adapter remembers the last window it built, as `shownMarker` and `shownInfo`, and sets `redrawPending` just before it asks for a refresh. `getInfoWindow` uses up that flag first: if it is set and the marker is equal to the remembered one, it returns `shownInfo` straight away. In every other case it builds a window as before, so reopening a shop later still gives a fresh address and distance.

I considered clearing the flag right after `showInfoWindow()` returns instead of inside `getInfoWindow`. That only works if the map calls back synchronously, which I do not want to rely on, because a late callback would rebuild the window in the middle of a gesture. The price is small: if the map never calls back at all, the next opening of that same marker reuses the old view once.

Always reusing the view for the same marker would be simpler still, but then a window opened again after the user has moved would show an outdated distance. Limiting reuse to refreshes that the adapter itself starts avoids that.

For the touch side I keep `TapTouchListener` as the owner of the tap rules and give it two empty hooks, `onPress` and `onRelease`. A subclass, `InfoWindowTapListener`, knows the marker and the view and turns those hooks into a pressed state and a refresh. The base class keeps its no-argument constructor and its `onTap()` contract, so the rules for a tap stay apart from how the map draws.

Take a view 200 px wide with DOWN at x=50 and UP at x=60, both well within its height. Under the present lines `pressed` becomes true, `onTap()` runs on UP, and `isPressed()` on the view is false from start to finish. Under the new lines DOWN sets the pressed state and refreshes the window once, UP runs `onTap()` at the same moment as before, and a delayed release clears the state and refreshes a second time. The delay is the platform's own pressed-state duration; without it, a quick tap would switch back before anyone could see it.

Now DOWN at x=50, MOVE to x=230, MOVE back to x=60, UP. Today the move to 230 clears the flag and the UP does nothing. In the new code the same move clears the flag and also restores the normal look immediately; the move back finds `pressed` false and does nothing, and the UP still does nothing. The added `pressed` check on MOVE means that a finger wandering outside triggers one release, not one per event.

The delayed release cannot use `View.postDelayed`. The info view is probably never attached to a window, and since Android 7.0 work posted to a detached view waits for an attachment that never happens. A `Handler` on the main looper avoids this. A second DOWN on the same view before the delay ends cancels the pending release, and as the view is still pressed, no extra refresh is needed.

The delay also means that the window may have gone by the time the release runs, since `onShopSelected` or `openDirections` may well move the user elsewhere. The refresh is therefore skipped unless `isInfoWindowShown()` is true, so a closed window is not reopened. It is also skipped when `info` is no longer `shownInfo`, because putting an old view back over a newly built one would leave the listener holding a view that is not on screen. Fades between states are jumped to their end, as the image is taken straight away and would otherwise catch the start of the fade.

Two things remain to be checked outside this class. The map fires its info window close listener when an open window is refreshed, so if either fragment sets one, it has to tolerate that. The layout's backgrounds also need a pressed state for the feedback to be visible; the button probably has one, while the balloon may need a selector.

A test should pin down that DOWN leaves the view pressed and calls `showInfoWindow()` once, and that the following `getInfoWindow` for an equal marker returns the same instance without another `onInfoWindowReady`. It should check that a further call builds a new view and does notify the listener. It should also cover sliding off, CANCEL, a second DOWN within the delay, and a release that runs after the window has closed, which must not call `showInfoWindow()`. In all of these, the number and moment of `onTap()` calls should match what happens today.

@@ -3,14 +3,17 @@
  * title, address and, when a last device location is known, distance fill an inflated layout. The
  * route button and the balloon get tap listeners that call the presenter to open directions or
  * select the shop. The finished view goes to the optional InfoWindowListener and is then returned
- * to the map.
+ * to the map. While one of the two is pressed, the same view is drawn again in its pressed state.
  */
 package plus.spar.si.ui.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +34,14 @@
     private InfoWindowListener listener;
     private Context context;
 
+    // The info view is probably never attached to a window, so delayed work cannot be posted to it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The window built last, and whether the map has been asked to draw that same view again.
+    private Marker shownMarker;
+    private ViewGroup shownInfo;
+    private boolean redrawPending;
+
     public ShopInfoWindowAdapter(Context context, ShopsPresenter presenter, InfoWindowListener listener) {
         this.context = context;
         this.presenter = presenter;
@@ -46,6 +57,15 @@
 
     @Override
     public View getInfoWindow(final Marker marker) {
+        // A redraw must return the very view being touched: a new one would not be pressed and
+        // would lose the gesture. The listener already has this view and is not called again.
+        boolean redraw = redrawPending && marker.equals(shownMarker);
+        redrawPending = false;
+
+        if (redraw) {
+            return shownInfo;
+        }
+
         Object tag = marker.getTag();
 
         if (tag == null || !(tag instanceof Shop)) {
@@ -72,19 +92,22 @@
             info.findViewById(R.id.container_distance).setVisibility(View.GONE);
         }
 
-        ((SparButton)info.findViewById(R.id.btn_show_route)).setOnTouchListener(new TapTouchListener() {
+        ((SparButton)info.findViewById(R.id.btn_show_route)).setOnTouchListener(new InfoWindowTapListener(marker, info) {
             @Override
             public void onTap() {
                 presenter.openDirections(shop);
             }
         });
 
-        ((ViewGroup)info.findViewById(R.id.container_balloon)).setOnTouchListener(new TapTouchListener() {
+        ((ViewGroup)info.findViewById(R.id.container_balloon)).setOnTouchListener(new InfoWindowTapListener(marker, info) {
             @Override
             public void onTap() {
                 presenter.onShopSelected(shop);
             }
         });
+
+        shownMarker = marker;
+        shownInfo = info;
 
         // When a listener is set, it receives the marker and the fully populated view, tap
         // handlers included, before the map gets it.
@@ -104,6 +127,19 @@
         boolean pressed;
 
         public abstract void onTap();
+
+        /**
+         * Called when a press starts on the view. Does nothing by default.
+         */
+        void onPress(View v) {
+        }
+
+        /**
+         * Called once when a press ends: after onTap() with tapped set, or without it when the
+         * finger left the view or the gesture was cancelled. Does nothing by default.
+         */
+        void onRelease(View v, boolean tapped) {
+        }
 
         /**
          * Coordinates are local to the view, so the valid range runs from 0 up to, but not
@@ -121,20 +157,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    onPress(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!isInside(v, event.getX(), event.getY())) {
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
                         pressed = false;
+                        onRelease(v, false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pressed) {
                         onTap();
                         pressed = false;
+                        onRelease(v, true);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
+                    if (pressed) {
+                        pressed = false;
+                        onRelease(v, false);
+                    }
                     break;
             }
 
@@ -144,6 +186,65 @@
         }
     }
 
+    /**
+     * Tap listener for a view inside an info window that also shows the press. The map displays
+     * only a picture of the window, so each change of the pressed state has it drawn again.
+     */
+    abstract class InfoWindowTapListener extends TapTouchListener {
+        private final Marker marker;
+        private final ViewGroup info;
+        private Runnable pendingRelease;
+
+        InfoWindowTapListener(Marker marker, ViewGroup info) {
+            this.marker = marker;
+            this.info = info;
+        }
+
+        @Override
+        void onPress(View v) {
+            if (pendingRelease != null) {
+                handler.removeCallbacks(pendingRelease);
+                pendingRelease = null;
+            }
+
+            showPressed(v, true);
+        }
+
+        @Override
+        void onRelease(final View v, boolean tapped) {
+            if (!tapped) {
+                showPressed(v, false);
+                return;
+            }
+
+            // After a quick tap the pressed state stays a moment longer, or it would go unseen.
+            pendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRelease = null;
+                    showPressed(v, false);
+                }
+            };
+            handler.postDelayed(pendingRelease, ViewConfiguration.getPressedStateDuration());
+        }
+
+        private void showPressed(View v, boolean down) {
+            if (v.isPressed() == down) {
+                return;
+            }
+
+            v.setPressed(down);
+            // The picture is taken right away, so it must not catch a fade between two states.
+            v.jumpDrawablesToCurrentState();
+
+            // A window that was closed or rebuilt in the meantime is left alone.
+            if (info == shownInfo && marker.isInfoWindowShown()) {
+                redrawPending = true;
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     public interface InfoWindowListener {
         public void onInfoWindowReady(Marker marker, ViewGroup view);
     }
